When the call that unenrolls the user's previous devices fails because of the network, onboarding only logs it and sends an analytics event. The old devices then stay enrolled until some later onboarding gets a new ilcat ID. A short network blip during onboarding is common, and one dropped request should not leave stale enrollments behind. The unenroll should be tried again a small, fixed number of times after a network failure, using the same user and ilcat ID. Failures the service itself reports should not be retried. The existing logging and analytics for each failure should stay as they are.

Today, a successful ilcat ID response reads the stored user identifier and builds an UnenrollRequestDTO. It initializes the services module and calls performUnenroll with a fresh EnrollCallbacks of source 2. That instance holds only the flow and the source number. It has no reference to the request it is reporting on. So when onFailNetwork fires, the most it can do is log "Fallo desenrolar dispositivos previos network" and send EVENT_ILCAT_UNENROLL_OTHER_DEVICE_FAIL_NETWORK. Nothing retries the call, and the previous devices stay enrolled.

The reason is plain. The callback object that learns about the failure has no way to repeat the call. The fix is to let the source-2 instance carry the request it belongs to, plus a count of how many attempts came before it. With those it can issue the same request again. I keep this inside the class because the class already acts as its own follow-up callback: the ilcat ID success handler creates the source-2 instance. A retry is the same move repeated.

I considered rebuilding the request in onFailNetwork from preferences. But the ilcat ID is not stored anywhere this class can reach; it only arrives as the argument of onSuccess(String). Carrying the already-built UnenrollRequestDTO is simpler. It also guarantees the retry sends exactly what the first attempt sent. I also considered retrying in onFail(). That path means the service answered and refused, so repeating the call would most likely fail the same way. It also serves source 1, the ilcat ID request, which has nothing to retry. So onFail stays untouched.

The public two-argument constructor has to keep working as it does now. OnBoardingFlow creates instances with source 1 and with its default source, and a test builds one with source 0 to store cards. That constructor now delegates to a private four-argument one and passes a null request and attempt 0. The private constructor is used only from inside the class: by the ilcat ID success handler and by the retry itself. The fields source and flow stay public and final, unchanged.

In onFailNetwork, the existing log line and analytics event stay first, so every network failure is still reported once, the same as today. After them, a retry happens only when three things hold. The source is 2, a request is attached, and the attempt count is below a fixed maximum of 2. The retry calls performUnenroll again with the same request and a new source-2 instance whose attempt count is one higher. I do not initialize the services module again here. It was initialized just before the first unenroll call in the same onboarding pass.

Two examples. Suppose the network drops once and then comes back. Today there is one failure event and the devices stay enrolled. With the new code, the failure event is logged, attempt 0 is below 2, and a second call goes out tagged attempt 1. If that succeeds, "Dispositivos previos desenrolados exitosamente" is logged. Now suppose the network stays down. The calls run with attempts 0, 1 and 2. The first two failures each trigger a retry. At attempt 2 the check 2 < 2 is false, so the chain stops after three calls and three network-failure events. The retries run immediately; adding a delay would need a scheduler this class does not currently use, and a bounded count already keeps the worst case small.

Edge cases: an instance built through the public constructor never has a request. So even if onFailNetwork were ever invoked on a source 0 or source 1 instance, the null check and the source check keep it from issuing an unenroll. Sharing one request object across attempts is fine because nothing changes it after it is built. The header comment describing how the source-2 instance is created also needs a sentence about the retry, so that it stays accurate.

A test should build the source-2 flow and make performUnenroll report a network failure every time. It should then check that exactly three unenroll calls go out, all with the same userId and ilcatId, and three network-failure events are logged. A second test should check that onFail on a source-2 instance triggers no further unenroll call. A third should check that onFailNetwork on an instance made with the public constructor triggers none either.

@@ -4,7 +4,9 @@
  * request for the stored user, and the unenroll outcome is only logged and reported to analytics.
  * The source field tells instances apart, and onFail() uses it to pick its message. A successful
  * ilcat ID response creates a new instance with source 2 and hands it to the unenroll call, so
- * that call's outcome comes back to this class.
+ * that call's outcome comes back to this class. A network failure of that unenroll call is
+ * retried a limited number of times with the same request; a failure reported by the service
+ * is not retried.
  */
 package cl.com.ixdebex.ticketjunaeb.onboarding;
 
@@ -33,10 +35,24 @@
     public final int source;
     public final OnBoardingFlow flow;
 
+    // Extra unenroll attempts allowed after the first one fails because of the network
+    private static final int MAX_UNENROLL_RETRIES = 2;
+
+    // Only set for source 2: the request being reported on and how many attempts preceded it
+    private final UnenrollRequestDTO unenrollRequest;
+    private final int unenrollAttempt;
+
     public EnrollCallbacks(final OnBoardingFlow flow, int source)
+    {
+        this(flow, source, null, 0);
+    }
+
+    private EnrollCallbacks(final OnBoardingFlow flow, int source, final UnenrollRequestDTO unenrollRequest, int unenrollAttempt)
     {
         this.source = source;
         this.flow = flow;
+        this.unenrollRequest = unenrollRequest;
+        this.unenrollAttempt = unenrollAttempt;
     }
 
     public final void onSuccess(final GetPaymentMethodsResponse response) {
@@ -80,7 +96,7 @@
         // The services module is initialized right before the unenroll call, on every successful
         // ilcat ID response.
         ModuleIxdebexServices.getInstance().initialize(IxdebexUtils.getIxdebexConfig("2.11.10"));
-        ModuleIxdebexServices.getInstance().performUnenroll(request, new EnrollCallbacks(onBoarding, 2));
+        ModuleIxdebexServices.getInstance().performUnenroll(request, new EnrollCallbacks(onBoarding, 2, request, 0));
     }
 
     @Override
@@ -110,6 +126,14 @@
         LogUtils.d(OnBoardingFlow.TAG, "Fallo desenrolar dispositivos previos network");
         ModuleAnalytics.getInstance().logEvent(EventEnum.EVENT_ILCAT_UNENROLL_OTHER_DEVICE_FAIL_NETWORK);
 
+        // Retry the same unenroll request while attempts remain; the services module was already
+        // initialized before the first attempt.
+        if (this.source == 2 && this.unenrollRequest != null && this.unenrollAttempt < MAX_UNENROLL_RETRIES)
+        {
+            LogUtils.d(OnBoardingFlow.TAG, "Reintentando desenrolar dispositivos previos (" + (unenrollAttempt + 1) + ")");
+            ModuleIxdebexServices.getInstance().performUnenroll(unenrollRequest, new EnrollCallbacks(flow, 2, unenrollRequest, unenrollAttempt + 1));
+        }
+
     }
 
 
